The recharge success screen can crash while it labels the member card type. The server's card level is used directly to pick one of four labels, so any level other than 0 to 3 or 99, such as 4 or -1, makes the screen fail after a successful recharge. Unknown levels should leave the label alone and the screen should keep working. Known levels should keep their current labels.

After a recharge, initData calls getShopVipAccByNo. That method fetches the account record and, in the success callback, picks a label from a local four-entry array. It reads the level with obj.optInt("cardLevel") and folds 99 to 0. It then calls tvCardType.setText(ccardType[type]) without checking the index. Levels 0 to 3 work, and so do 99 and a missing key, because optInt gives 0. Any other value indexes outside the array. If the server adds a fifth card tier or sends a negative sentinel, the callback throws ArrayIndexOutOfBoundsException. The callback probably runs on the UI thread like the other view updates here, so that exception takes down the screen that confirms the money went through. The user never sees the amounts or the order number.

The fix is a bounds check before indexing. For levels outside the table I leave the label as it is. I do not map them to "普通卡". Calling an unknown tier an ordinary card would show the member something false. The layout's own text is a more honest fallback, and it is what the view already shows before the response arrives. I keep the 99-to-0 folding exactly as it is, because that mapping is deliberate and documented in the callback's comment. I also keep the missing-key behaviour, since optInt's default of 0 still lands on the first label.

I also move the labels out of the callback into a static final array on the class. Then the check can compare against the array's length instead of a hard-coded 4, and a future fifth label only needs adding in one place. This also stops the array being rebuilt on every response, though that is only a side benefit. The local type variable and the optInt call stay as they are, so the parsing of the response does not change.

Some examples. With cardLevel 2, the current lines show "铂金卡" and so do the new lines. With cardLevel 99 or no cardLevel key, both show "普通卡". With cardLevel 4, the current lines throw ArrayIndexOutOfBoundsException when they read ccardType[4]. The new lines see that 4 is not below the array length and return without touching tvCardType. With cardLevel -1, the current lines throw the same way. The new lines return at the negative check.

Nothing else in the file needs to change. getVipCardInfo reads the same endpoint but parses the whole object through JSONHelper.parseVIPCard and never indexes the label table. The comment that says levels 0 through 3 index the four labels is still true. I extend it to say what happens to other levels. A test should feed the success callback JSON objects with cardLevel 0, 3, 99, 4 and -1, and with no cardLevel at all. It should check that the first three cases and the missing key set the expected label, and that 4 and -1 neither throw nor change the label text.

@@ -53,6 +53,11 @@
 	private TextView tvRechargeAmt;
 	private String mAccountNo;
 	private TextView tvCardType;
+
+	/**
+	 * Card type labels indexed by cardLevel 0 to 3; level 99 is shown with the first label.
+	 */
+	private static final String[] CARD_TYPE_LABELS = {"普通卡", "黄金卡", "铂金卡", "钻石卡"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,16 +236,19 @@
 		serv.getHttp2(url, true, new HttpResponse() {
 			@Override
 			public void success(int what, JSONObject obj) {
-				String[] ccardType = {"普通卡", "黄金卡", "铂金卡", "钻石卡"};
-
 				// org.json's optInt returns 0 for a missing key, and level 99 is also folded to 0,
 				// so both show the first label.
 				int type = obj.optInt("cardLevel");
 				if (type == 99) {
 					type = 0;
 				}
-				// Levels 0 through 3 index the four labels in order.
-				tvCardType.setText(ccardType[type]);
+				// Levels 0 through 3 index the four labels in order. Any other level has no
+				// label, so the card type text is left as it is instead of indexing past the
+				// array.
+				if (type < 0 || type >= CARD_TYPE_LABELS.length) {
+					return;
+				}
+				tvCardType.setText(CARD_TYPE_LABELS[type]);
 			}
 		});
 	}
